When a full-screen ad is shown, the shown event is reported only once an impression is recorded, and a failure only when the SDK passes a show error. If neither arrives, the mediation layer hears nothing, and whatever waits for the show to finish may wait forever.

Let subclasses set a time limit for the impression. When it runs out, the ad should be reported as failed to show, once, with a message stating the limit. Later show errors, impressions or dismissals for that attempt should only be logged as warnings. Without a limit, behaviour must stay as it is today.

The shown event in this class comes from onImpressionRecorded, which stores event.adID and then calls onAdShown(). The show callback is used only for its error: when e is not null, it leads to onAdFailedToShow. That split is deliberate, since the header comment says that shown is reported on impression rather than on the show callback. It does mean that everything after ad.show() depends on the SDK delivering one more event.

The gap is the case where that event never comes. showAd checks that the ad exists and is cached, calls ad.show() and returns. If there is then no show error, no impression and no dismissal, none of the outcome methods runs. The caller cannot tell this from an ad that is about to appear. A game that pauses before a full-screen ad would probably stay paused.

One way out would be to report shown from the show callback when its error is null. I reject it, because it changes what shown means for every ad and undoes the choice in the header comment. It also doesn't help if the show callback itself is the missing event. A time limit that starts at ad.show() and ends at the impression covers both cases and leaves the meaning of shown alone.

The limit has to be optional. A suitable value depends on the ad format and on how the app reacts to a failed show, and a value that is too short would report failure for ads that are merely slow. So I want an open property, impressionTimeoutMillis, which returns 0L unless a subclass overrides it, with zero or less meaning no limit. ChartboostRewardedAd passes only placementId to the constructor, so an overridable property lets it compile unchanged and keep waiting without a limit.

For the timing, a Handler on the main looper with a single Runnable is enough. The task is posted just before ad.show(), not after it, because a callback that ran inside show() would otherwise try to cancel a task that isn't posted yet, and the task would fire later anyway. Starting an attempt also removes any task still pending, so two attempts on one object never leave two timers behind.

The wait must end on every path that settles the attempt. A recorded impression cancels it, as do a show error and a dismissal. The dismissal matters because one that arrives without an impression is reported through onAdClosed() today, and a failure following it would be wrong. disposeAd has to cancel as well, otherwise a discarded ad could still report a failure and would be held by the queued task until then.

Late events need a decision too. Once the limit has run out and onAdFailedToShow has been called, the SDK may still record an impression, and passing it on would turn a failed ad into a shown one. I keep a flag, impressionTimedOut, which is set when the limit expires and cleared when the next show attempt starts. While it is set, a late show error, impression or dismissal produces a warning and nothing else. Clicks and rewards stay outside this change: a reward the user has earned should not be lost because the impression was slow.

Take a subclass with a limit of 5000 and an ad for which show() is followed by silence. Under the present lines nothing is ever reported. Under the new ones, about 5000 ms after the show, onAdFailedToShow receives an Exception with the message "No impression recorded within 5000 ms". If an impression turns up at 7000 ms, the present lines call onAdShown(), while the new ones only log a warning. If the impression comes at 800 ms instead, the task is removed, onAdShown() is called as before, and no failure follows.

With the default of 0 the check timeout > 0 is false, so nothing is posted and the flag can never become true. A show error, an impression or a dismissal then makes one harmless removeCallbacks call and continues into the same reporting as before. A negative value behaves in the same way.

Two limits of this approach are worth accepting knowingly. The timeout cannot take an ad off the screen, so a very late ad may still appear after the failure was reported, which is a reason to choose a generous value. The flag and the timer also belong to the adapter object, so I rely on the SDK delivering its callbacks on the main thread. That is probably the case, but it should be checked against the SDK version in use.

A test should use a fake Ad and a controllable main looper. It should pin down that the failure is reported once when the limit passes, that it is not reported after an impression, a show error, a dismissal or disposeAd, and that a late impression or dismissal reaches neither onAdShown() nor onAdClosed(). It should also check that a second show attempt after a timeout reports its impression normally, and that with the default nothing is reported however far the clock advances.

@@ -3,10 +3,14 @@
  * this class handles caching, showing and the SDK callbacks. requestAd reports loaded at once if
  * the new ad is already cached; otherwise it caches the ad and waits for onAdLoaded. The shown
  * event is reported on impression rather than on the show callback, and dismissal maps to closed.
+ * Subclasses may limit the wait for that impression through impressionTimeoutMillis; an ad that
+ * exceeds the limit is reported as failed to show.
  */
 package com.velvovik.adapters.chartboost
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.chartboost.sdk.ads.Ad
 import com.chartboost.sdk.callbacks.DismissibleAdCallback
 import com.chartboost.sdk.events.CacheError
@@ -25,10 +29,24 @@
 
     private var ad: Ad? = null
 
+    private val impressionHandler = Handler(Looper.getMainLooper())
+    private val impressionTimeoutTask = Runnable { onImpressionTimeout() }
+
+    // True from the moment the impression timeout expires until the next show attempt.
+    private var impressionTimedOut = false
+
+    /**
+     * How long to wait for an impression after the ad is told to show, in milliseconds. When the
+     * time runs out, the ad is reported as failed to show. Zero or less means no limit.
+     */
+    protected open val impressionTimeoutMillis: Long
+        get() = 0L
+
     abstract fun createAd(): Ad
 
     override fun disposeAd() {
         super.disposeAd()
+        cancelImpressionTimeout()
         ad?.clearCache()
         ad = null
     }
@@ -56,6 +74,8 @@
         if (ad == null || !ad.isCached()) {
             onAdNotReadyToShow()
         } else {
+            // Started first, so that a callback made from within show() can cancel it.
+            startImpressionTimeout()
             ad.show()
         }
     }
@@ -66,6 +86,11 @@
 
     override fun onAdShown(event: ShowEvent, e: ShowError?) {
         if (e != null) {
+            cancelImpressionTimeout()
+            if (impressionTimedOut) {
+                warning("Show error after the impression timeout: " + e.code.name)
+                return
+            }
             onAdFailedToShow(
                 if (e.code == ShowError.Code.INTERNET_UNAVAILABLE) {
                     Error(e.toString())
@@ -80,6 +105,12 @@
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
+        cancelImpressionTimeout()
+        if (impressionTimedOut) {
+            // The ad was already reported as failed, so it must not be reported as shown now.
+            warning("Impression recorded after the impression timeout: " + event.adID)
+            return
+        }
         creativeIdentifier = event.adID
         onAdShown()
     }
@@ -93,7 +124,33 @@
     }
 
     override fun onAdDismiss(event: DismissEvent) {
+        cancelImpressionTimeout()
+        if (impressionTimedOut) {
+            warning("Ad dismissed after the impression timeout")
+            return
+        }
         onAdClosed()
     }
 
+    private fun startImpressionTimeout() {
+        cancelImpressionTimeout()
+        impressionTimedOut = false
+
+        val timeout = impressionTimeoutMillis
+        if (timeout > 0) {
+            impressionHandler.postDelayed(impressionTimeoutTask, timeout)
+        }
+    }
+
+    private fun cancelImpressionTimeout() {
+        impressionHandler.removeCallbacks(impressionTimeoutTask)
+    }
+
+    private fun onImpressionTimeout() {
+        impressionTimedOut = true
+        onAdFailedToShow(
+            Exception("No impression recorded within " + impressionTimeoutMillis + " ms")
+        )
+    }
+
 }
